Tapping a row of a screen's list in the job tests only works when the row lies within the first 2000 pixels of the list. The helper lays the list out once and looks only at the rows that fit, so a test that needs a row further down fails as though the row did not exist. When a row or a dialog item is not found, the failure names only the text looked for, not what the list held. I want long lists to be searched to their end, with the search starting from the top. A miss should say what rows or items were there.

Today tocaNaLinha measures the RecyclerView at 480 by 2000 pixels, lays it out at that size, and walks lista.getChildCount() children. A RecyclerView only holds the rows its layout manager has placed in the visible window. Any row whose top lies past 2000 pixels never becomes a child, so the loop never sees it and the method throws "nenhuma linha com " plus the text. The list of candidates in the class-selection screen, which AulaFragmentTest searches by a student's CPF, is exactly the kind of list that grows with the data in the server stand-in. The day that data file holds more rows than fit on one screen, a test tapping a late row breaks for a reason that has nothing to do with the app.

Here is an example. Take a list of 30 rows, each 100 pixels tall, 3000 pixels in all, with the wanted text in row 25, which sits at y = 2400. Under the present lines the layout places rows 1 to 20. The loop checks those 20 children, finds nothing and throws. Under the new lines the same first pass finds nothing. The list can still scroll down, so it is scrolled by one screen. The layout manager clamps that scroll to the 1000 pixels left, which brings rows 11 to 30 into place. Row 25 is now a child and gets tapped.

The scrolling has to be done by the test itself, the way a user would drag. I scroll by the height the list is laid out at, ALTURA_LISTA, which keeps the old 2000. A scroll of one window height never skips a row: the new window starts where the old one ended, and a row cut by that edge shows up in both windows. Each pass checks the children for the text, and the search stops as soon as one holds it. I turn the two magic numbers into constants, LARGURA_LISTA and ALTURA_LISTA, because the measuring and the scrolling must use the same height. Otherwise a later change to one of them would silently open gaps in the search.

I also considered scrollToPosition with the adapter's item count, or asking the adapter for each position's view, as escolhe does for a ListView. Binding views by hand through the adapter bypasses the layout manager. It would produce a view that is not attached to the list, and tapping it would not go through the click listener the adapter sets up on real rows the way the app sees it. Scrolling through the laid-out list keeps the tapped view a real child of the RecyclerView, as it is today. escolhe itself is different. Dialog lists are read through lista.getAdapter().getItem(i) over the whole count, so it already sees every item whatever its position. It needs no scrolling, and I leave its search as it is.

The end of the list needs care. The loop stops when canScrollVertically(1) says the list is at its bottom. As a second guard it compares computeVerticalScrollOffset() before and after the scroll. If the offset did not move, for instance with a layout manager that refuses to scroll further, the helper reports no more pages instead of spinning forever. Both calls are public on RecyclerView, so no reflection is needed.

Where the search starts matters too. Today the list is searched from wherever it happens to be. That is the top on a fresh screen, but after one of the new scrolls a second tocaNaLinha on the same list would begin part way down and could miss a row above. So the layout step first calls scrollToPosition(0), then measures and lays out. scrollToPosition only records the pending position and requests a layout. The measure then marks the view as needing layout, and the following layout call really runs the layout manager with position 0 at the top. The helper that does this, noTopo, is private, like the scroll step rola. Tests have no reason to call them directly.

I split the search out into linhaCom, which returns the row holding the text or null. A test can then check that a row exists, or that it does not, without tapping. tocaNaLinha keeps its signature and its behaviour on short lists. It finds the row the same way and calls toque on it, which still idles the main looper after the click.

For the failure message I add textosDasLinhas. It walks the whole list from the top in the same way and returns the texts of each row once, in adapter order. Rows that straddle two windows appear twice among the children across passes. So I key them by getChildAdapterPosition in a TreeMap, keep only the first text seen for each position, and skip NO_POSITION, which a row being removed can report. The map's values in key order are the rows top to bottom. When tocaNaLinha misses, it throws "nenhuma linha com " plus the text, followed by " entre:" and the rows' texts. The method is public because a test that asserts on the contents of a list, such as the order of candidates, needs the same thing.

The dialog side gets the matching improvement. When escolhe finds no item, it now lists every getItem(i) after " entre:", one per line. The miss of a dialog choice such as "50" in the lesson-length dialog then shows what the dialog actually offered. The search, the performItemClick call and the looper idle stay exactly as they are.

Some behaviour callers could notice. The failure texts of tocaNaLinha and escolhe now have more after them; the leading part, "nenhuma linha com X" and "nenhum item com X", is unchanged. tocaNaLinha also leaves the list scrolled to wherever it found the row instead of always at the top. No test reads the list's scroll position afterwards as far as I know. A later lookup starts from the top again in any case.

Imports grow by ArrayList, List, Map and TreeMap from java.util. Everything else used is already imported: View, RecyclerView, Looper through toque, and String.join from the standard library. The new methods follow the file's habits: Portuguese names, a one-line Javadoc in English, and AssertionError for a failed lookup.

Horizontal lists are out of scope. rola scrolls only vertically, and the doc comment says "down". The pager that abre waits for is not searched through these helpers, so that is no loss today.

A test of the helpers themselves would pin down three things. The first is a row beyond the first 2000 pixels of a list with a vertical LinearLayoutManager being found and tapped. The second is a second lookup on an already scrolled list finding a row near the top. The third is the failure on a missing text naming every row exactly once. With the 30-row example, textosDasLinhas returns 30 entries even though rows 11 to 20 are children in both passes, because the TreeMap keeps one text per adapter position.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import renmezo.qclassMA.activity.LoginActivity;
@@ -48,6 +52,10 @@
 
     public static final String LOGIN = "22222222222";
     public static final String SENHA = "123456";
+
+    /** Size, in pixels, a list is laid out at when a test looks for its rows; it scrolls by its height. */
+    public static final int LARGURA_LISTA = 480;
+    public static final int ALTURA_LISTA = 2000;
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
@@ -121,19 +129,55 @@
         return activity;
     }
 
-    /** Lays out a list as on a screen and taps the row holding the text. */
+    /** Lays out a list as on a screen and taps the row holding the text, scrolling down to it if it lies further on. */
     public static void tocaNaLinha(RecyclerView lista, String texto) {
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 2000);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View linha = lista.getChildAt(i);
-            if (textos(linha).contains(texto)) {
-                toque(linha);
-                return;
+        View linha = linhaCom(lista, texto);
+        if (linha == null) {
+            throw new AssertionError("nenhuma linha com " + texto + " entre:\n" + String.join("\n", textosDasLinhas(lista)));
+        }
+        toque(linha);
+    }
+
+    /** The row holding the text, searched from the top of the list down to its end, or null if no row holds it. */
+    public static View linhaCom(RecyclerView lista, String texto) {
+        noTopo(lista);
+        do {
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                View linha = lista.getChildAt(i);
+                if (textos(linha).contains(texto)) return linha;
             }
-        }
-        throw new AssertionError("nenhuma linha com " + texto);
+        } while (rola(lista));
+        return null;
+    }
+
+    /** The texts of every row of the list, top to bottom, each row once. */
+    public static List<String> textosDasLinhas(RecyclerView lista) {
+        noTopo(lista);
+        Map<Integer, String> linhas = new TreeMap<>();
+        do {
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                View linha = lista.getChildAt(i);
+                int posicao = lista.getChildAdapterPosition(linha);
+                if (posicao != RecyclerView.NO_POSITION) linhas.putIfAbsent(posicao, textos(linha));
+            }
+        } while (rola(lista));
+        return new ArrayList<>(linhas.values());
+    }
+
+    /** Lays the list out as on a screen, scrolled to its first row. */
+    private static void noTopo(RecyclerView lista) {
+        lista.scrollToPosition(0);
+        lista.measure(View.MeasureSpec.makeMeasureSpec(LARGURA_LISTA, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTURA_LISTA, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, LARGURA_LISTA, ALTURA_LISTA);
+    }
+
+    /** Scrolls the list down by its height; false when it is already at its end. */
+    private static boolean rola(RecyclerView lista) {
+        if (!lista.canScrollVertically(1)) return false;
+        int antes = lista.computeVerticalScrollOffset();
+        lista.scrollBy(0, ALTURA_LISTA);
+        return lista.computeVerticalScrollOffset() != antes;
     }
 
     /** Taps the item holding the text in a list (of a dialog, say). */
@@ -145,7 +189,9 @@
                 return;
             }
         }
-        throw new AssertionError("nenhum item com " + texto);
+        StringBuilder itens = new StringBuilder();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) itens.append('\n').append(lista.getAdapter().getItem(i));
+        throw new AssertionError("nenhum item com " + texto + " entre:" + itens);
     }
 
     /** Every text shown in a view and its children. */
